When a server does not announce the size of a GIF, the progress reported during the download is meaningless: callers receive large negative numbers and never a completion value. For such downloads, progress should climb from 0, stay below 100 while data is arriving, and reach 100 once the file is written. Downloads with an announced size should report exactly what they do today.

The read loop in downloadFullGif calls updatingCallback with total * 100L / conn.contentLength after every buffer. That is only a percentage if the response carries a length. HttpURLConnection returns -1 from contentLength when the length is unknown, for example with a chunked response, and the code divides by that value without looking at it. The download itself is unaffected, since the loop runs until the stream ends and the branch still yields true. Only the progress goes wrong.

With a length of -1 and a first read of 4096 bytes, the callback receives -409600. After 1048576 bytes it receives -104857600, and the numbers keep moving away from zero. SaveAssetsToStorageViewModel calls this function and keeps its result; it probably feeds the progress to something on screen, where such values are useless. With a known length of 8192 and 2048 bytes read, the callback gets 25, which is right and has to stay.

Clamping the value to 0 would remove the nonsense but leave a bar that looks stuck, and passing a special marker would force every caller to learn a new meaning for the Int. I prefer an estimate that fits the existing 0 to 100 contract: bytes read times 100, divided by bytes read plus a fixed halfway amount of 512 KiB. It gives 0 after 4096 bytes, 50 after 524288 and 66 after 1048576. It never goes down as bytes accumulate, and because the divisor is always larger than the bytes read, it cannot reach 100 by itself. The signature stays as it is, so callers need no change.

Since the estimate stops short of 100, the unknown-size case needs an explicit final 100. I send it after the use block, when the output file is already closed, so completion is not announced early. It must not be sent for a known length, because the last read already reports 100 there and callers would get it twice. I treat only a negative length as unknown: a declared length of 0 gives no reads and no callbacks today, and that remains so. An empty body of unknown size will now report a single 100, which matches the true that is returned. The running total becomes a Long as well, because a body without a usable length may exceed what an Int counts, and a wrapped total would spoil the estimate.

A test should serve a body without a length and check that the values never decrease, lie between 0 and 99 until the end, and finish with exactly one 100. A second one should serve a body with a declared length and check that the sequence is the plain percentage, with no additional call after the last read. How the bytes are split across reads can vary, so the tests should assert on these properties and not on an exact list of values.

@@ -39,6 +39,26 @@
         }
     }
 
+    // Bytes after which a download of unknown size is reported as half done.
+    private const val UNKNOWN_SIZE_HALFWAY_BYTES = 512 * 1024L
+
+    /**
+     * Returns the progress to report after [bytesRead] bytes. A negative [contentLength] means the
+     * server announced no size. The result is then an estimate that rises with every read but
+     * stays below 100, because the end of the download cannot be foreseen.
+     */
+    private fun gifProgress(bytesRead: Long, contentLength: Int): Int {
+        if (contentLength < 0) {
+            return (bytesRead * 100L / (bytesRead + UNKNOWN_SIZE_HALFWAY_BYTES)).toInt()
+        }
+        // With 2048 of 8192 bytes read, the result is 25.
+        return (bytesRead * 100L / contentLength).toInt()
+    }
+
+    /**
+     * Progress is reported after every read. If the server announces no size, the values are
+     * estimates below 100, followed by a single 100 once the file is written.
+     */
     fun downloadFullGif(
         contentUrl: String,
         localOutputPath: String,
@@ -58,19 +78,22 @@
                 false // If it's not 200 you may have bad content
             } else {
                 val stream = conn.inputStream
+                val contentLength = conn.contentLength
                 FileOutputStream(localOutputPath).use { output ->
                     val buf = ByteArray(4096)
                     var n: Int
-                    var total = 0
+                    var total = 0L
                     while (stream.read(buf).also { n = it } > -1) {
                         output.write(buf, 0, n)
                         total += n
-                        // Multiplying as Long avoids Int overflow on large files; with 2048 of
-                        // 8192 bytes read, the callback receives 25.
-                        updatingCallback((total * 100L / conn.contentLength).toInt())
+                        updatingCallback(gifProgress(total, contentLength))
                     }
                     output.flush()
                     stream.close()
+                }
+                // With a known size, the last read has already reported 100.
+                if (contentLength < 0) {
+                    updatingCallback(100)
                 }
                 true // Download + write succeeded
             }
